The transition moves in visible steps. Every draw snaps to the nearest of the stored animation poses, 30 per unit of progress, so on a display that draws more often than that, consecutive frames repeat the same pose and the mesh judders.

Make the mesh move continuously with progress, passing through each stored pose exactly when progress reaches it and without shrinking noticeably on fast turns. The loop point must stay a clean cut: the last pose holds until the animation restarts, rather than jumping to the first pose half a step early. Progress below zero should show the first pose.

Today `draw` computes `30f * progress`, rounds it with `Math.round`, takes the result modulo 79 and uploads that single integer as `u_frame`. The vertex shader passes it to `get_bone`, which reads the three texels of a bone's matrix from that one row. The fractional part of the position is thrown away before the shader sees anything, so the mesh can only ever take one of 79 poses.

That matters as soon as drawing is more frequent than 30 times per unit of progress. If progress grows by 1/60 per draw, the position advances by half a row, and rounding 0, 0.5, 1, 1.5 and 2 gives rows 0, 1, 1, 2 and 2. Most poses are drawn twice and then the mesh jumps a whole step. The source image is textured onto that mesh, so the entire picture moves in those jumps.

The missing information is already in `progress`, so I do not need a denser animation asset or a change to the texture. What I need is to keep the fraction and let the shader combine neighbouring rows. Each vertex is moved by exactly one bone matrix, so blending that matrix before the multiplication gives the same position as skinning the vertex several times and blending the results, with less work.

The cheapest version is a linear mix of two adjacent rows. Its weakness is rotation: averaging two rotation matrices moves points along the chord instead of the arc, so a turning part of the mesh shrinks between the stored poses. If a bone turns 45 degrees from one row to the next, the linear midpoint has a length of about 0.924 of the original. A transition is exactly where fast turns are likely, and a regular pulse in size would replace one artefact with another.

I therefore use Catmull-Rom weights over four rows: the one before the position, the two around it and the one after those. For the same steady 45-degree turn, the midpoint keeps about 0.99 of the length. The curve also passes through every stored row and has no abrupt change of speed there, which a linear mix would have. The cost is twelve `texelFetch` calls per vertex instead of three, which should be small for a mesh drawn from 1404 indices.

Switching the animation texture to linear filtering also looks tempting, but I reject it. It would only give the two-row mix, it would tie the result to the filter's own precision, and it would need care at the loop point. Staying with `texelFetch` keeps the reads exact and leaves the filter settings irrelevant, as the comment beside `glTexStorage2D` already says. That comment names `u_frame`, so it has to be corrected to speak of the rows in `u_rows`.

The weights are the same for every vertex in a draw, so I compute them once on the CPU in `uploadAnimationRows` and send them as a `vec4`, with the row numbers in an `ivec4`. The shader gets `get_blended_bone`, which calls the existing `get_bone` once per row and sums the weighted matrices. The multiplication that follows in `main` stays as it is, because `m` is still a `mat3x4` with the same layout.

The loop point needs a deliberate decision. Nothing in this code says that the last pose leads smoothly into the first, and for a transition it probably does not. Blending row 78 with row 0 would sweep the mesh through poses nobody authored, so row indices are clamped to the range 0 to 78 and never wrap within a blend. The texture has 80 rows, but the present modulo never selects row 79, and I keep it unused rather than guess what it holds.

Clamping alone is not quite enough for the final row. Between positions 78 and 79 the four rows would be 77, 78, 78 and 78, and the small negative weight on row 77 would push the mesh slightly past its last pose and back again. I set the fraction to zero when the row is the last one, so the weights collapse to row 78 alone and the pose really is held. This also shifts the restart: progress 2.62 gives a position of about 78.6, which today rounds to 79 and shows row 0, whereas now it shows row 78 until the position reaches 79.

Negative progress needs attention because I replace rounding with truncation. Today a progress of -0.01 gives about -0.3, which rounds to row 0, but -0.1 gives row -3, which does not exist in the texture. Raising the position to at least zero keeps the first case on row 0 and gives the second case a defined pose. Without that step a slightly negative value would carry a negative fraction into the weights and push the mesh backwards past its first pose.

Two inputs show the difference. With progress 0.5 the position is 15.0; the present code draws row 15, and the new code uploads rows 14, 15, 16 and 17 with weights 0, 1, 0 and 0, which is again row 15. With progress 0.55 the position is 16.5; the present code rounds up and draws row 17, while the new code takes rows 15, 16, 17 and 18 with weights -0.0625, 0.5625, 0.5625 and -0.0625. Those weights sum to one, so the translation in the matrices is blended correctly too. Progress 2.7 still wraps, from 81.0 to row 2.

At the start, position 0.5 has no row before row 0, so row 0 is used twice and the set becomes 0, 0, 1 and 2. The weights still sum to one and the mesh leaves its first pose smoothly. Close to the end, position 77.5 uses rows 76, 77, 78 and 78 in the same way.

One risk remains that I can only judge by looking at the result. If the animation contains a bone that is meant to jump between two rows, it now travels that distance within one step, and the cubic can overshoot a little around such a jump. I accept this because the stored poses themselves are still hit exactly and the overshoot is small, but the whole transition should be watched once at slow progress to confirm it.

A test should pin down the rows and weights for positions 0, 15, 16.5, 77.5, 78.6 and 81, and check that the weights sum to one each time. On a device, rendering at a whole-row progress such as 0.5 should match the picture from the single-row shader, and two draws at 0.55 and 0.56 should now differ, where today both land on row 17. A progress of -0.1 should match a progress of 0.

@@ -3,9 +3,9 @@
  * moved by per-frame bone matrices, drawn with depth into an offscreen target, and then copied to
  * the caller's framebuffer. The constructor builds the shader program and uploads the vertex,
  * index and animation data from assets into a vertex buffer, an index buffer, a vertex array and a
- * half-float texture. Each draw call turns progress into an animation row, draws the indexed mesh
- * and blits the color result. All of this needs a current GL context, and draw must not run after
- * release.
+ * half-float texture. Each draw call turns progress into a weighted blend of neighbouring animation
+ * rows, draws the indexed mesh and blits the color result. All of this needs a current GL context,
+ * and draw must not run after release.
  */
 package unnamed
 
@@ -31,7 +31,8 @@
     private val program: Int
     private val sourceImageLocation: Int
     private val animLocation: Int
-    private val frameLocation: Int
+    private val rowsLocation: Int
+    private val rowWeightsLocation: Int
     private val TL_posBoneLocation: Int
     private var mAttrTexCoordLocation: Int
     private val frameBuffer: Framebuffer
@@ -42,7 +43,8 @@
 
         sourceImageLocation = GLES30.glGetUniformLocation(program, "source_image")
         animLocation = GLES30.glGetUniformLocation(program, "u_anim")
-        frameLocation = GLES30.glGetUniformLocation(program, "u_frame")
+        rowsLocation = GLES30.glGetUniformLocation(program, "u_rows")
+        rowWeightsLocation = GLES30.glGetUniformLocation(program, "u_row_weights")
         // The shader pins these attributes to locations 0 and 1 with layout qualifiers, so these
         // lookups return those values.
         TL_posBoneLocation = GLES30.glGetAttribLocation(program, "attrib_pos_bone")
@@ -82,8 +84,8 @@
         GLES30.glGenTextures(mTextures.size, mTextures, 0)
         GLES30.glBindTexture(GLES30.GL_TEXTURE_2D, mTextures[0])
         // Immutable one-level half-float storage; the vertex shader reads it with texelFetch,
-        // taking a bone's three matrix rows from texels 3*bone to 3*bone+2 in row u_frame, so
-        // filter settings do not change the values read.
+        // taking a bone's three matrix rows from texels 3*bone to 3*bone+2 in each of the four
+        // texture rows listed in u_rows, so filter settings do not change the values read.
         GLES30.glTexStorage2D(GLES30.GL_TEXTURE_2D, 1, GLES30.GL_RGBA16F, 162, 80)
         GLES30.glTexParameteri(GLES30.GL_TEXTURE_2D, GLES30.GL_TEXTURE_MAG_FILTER, GLES30.GL_NEAREST)
         GLES30.glTexParameteri(GLES30.GL_TEXTURE_2D, GLES30.GL_TEXTURE_MIN_FILTER, GLES30.GL_NEAREST)
@@ -137,14 +139,7 @@
 
         GLES30.glUseProgram(program)
 
-        val framesCount = 79
-
-        // Progress maps to 30 rows per unit and wraps at 79: progress 0.5 gives 15.0 and row 15;
-        // progress 2.7 gives 81.0, which rounds to 81, and 81 % 79 gives row 2.
-        val count = 30f * progress
-        val frame = Math.round(count) % framesCount
-
-        GLES30.glUniform1i(frameLocation, frame)
+        uploadAnimationRows(progress)
         GlLog.bindTexture(0, animLocation, mTextures[0], false)
         GlLog.bindTexture(1, sourceImageLocation, sourceTexture, false) // Bind uniform texture
 
@@ -178,12 +173,58 @@
     }
 
     /**
+     * Uploads the four animation rows around the current position and their Catmull-Rom weights;
+     * the program must be in use. The position advances 30 rows per unit of progress and wraps at
+     * 79: progress 0.5 gives 15.0, which is row 15 alone; progress 0.55 gives 16.5, which mixes
+     * rows 15 to 18; progress 2.7 gives 81.0, which wraps to row 2.
+     */
+    private fun uploadAnimationRows(progress: Float) {
+
+        // Progress below zero shows the first row, since there are no rows before it.
+        val position = maxOf(ROWS_PER_PROGRESS * progress, 0f) % FRAMES_COUNT
+        val lastRow = FRAMES_COUNT - 1
+        val row = position.toInt()
+        // The last row is held until the position wraps, so the loop point is a cut and the mesh
+        // never passes through a mix of the last and the first pose.
+        val t = if (row < lastRow) position - row else 0f
+
+        // Neighbours are clamped instead of wrapped for the same reason.
+        GLES30.glUniform4i(
+            rowsLocation,
+            maxOf(row - 1, 0),
+            row,
+            minOf(row + 1, lastRow),
+            minOf(row + 2, lastRow)
+        )
+
+        // The weights sum to 1, and at t = 0 they are 0, 1, 0, 0, so every stored pose is reached
+        // exactly. Four rows are used because a linear mix of two would visibly shrink parts of
+        // the mesh that rotate quickly.
+        val t2 = t * t
+        val t3 = t2 * t
+        GLES30.glUniform4f(
+            rowWeightsLocation,
+            0.5f * (-t3 + 2f * t2 - t),
+            0.5f * (3f * t3 - 5f * t2 + 2f),
+            0.5f * (-3f * t3 + 4f * t2 + t),
+            0.5f * (t3 - t2)
+        )
+    }
+
+    /**
      * The vertex shader shifts skinned vertices 200 units back, which puts them between its near
      * plane at 100 and far plane at 300. It then projects them with a 9:16 aspect and a
      * 43.623-degree field of view, and flips the v texture coordinate.
      */
     companion object {
-        // Skins each vertex with a bone matrix fetched from the animation texture, then projects it
+        // Animation rows played per unit of progress
+        private const val ROWS_PER_PROGRESS = 30f
+
+        // Rows in one pass of the animation, after which it starts again from row 0
+        private const val FRAMES_COUNT = 79
+
+        // Skins each vertex with a bone matrix blended from four rows of the animation texture,
+        // then projects it
         private const val VERTEX_ANIMATE = """#version 300 es
 
     precision mediump sampler2D;
@@ -193,7 +234,8 @@
     layout(location = 1) in vec2 attrib_tex_coord;
 
     uniform sampler2D u_anim;
-    uniform int u_frame;
+    uniform ivec4 u_rows;
+    uniform vec4 u_row_weights;
 
     out vec2 var_uv;
 
@@ -207,9 +249,17 @@
         return m;
     }
 
+    mat3x4 get_blended_bone(int bone_idx)
+    {
+        return get_bone(bone_idx, u_rows.x) * u_row_weights.x
+            + get_bone(bone_idx, u_rows.y) * u_row_weights.y
+            + get_bone(bone_idx, u_rows.z) * u_row_weights.z
+            + get_bone(bone_idx, u_rows.w) * u_row_weights.w;
+    }
+
     void main()
     {
-        mat3x4 m = get_bone(int(attrib_pos_bone.w), u_frame);
+        mat3x4 m = get_blended_bone(int(attrib_pos_bone.w));
         vec3 vpos = attrib_pos_bone.xyz;
 
         vpos = vec4(vpos, 1.0) * m;
